A text element draws each line at full length, however narrow its box is, so a long label runs over whatever sits beside it unless the author adds newlines by hand. Please let a text element optionally wrap its lines to the box width, preferably between words, splitting a word only when it is wider than the box. With wrapping on, bottom-aligned text should end at the bottom edge rather than start there. Copies keep the choice. It is off by default, existing drawings look the same, and the stored text and file format do not change.

The painting code cuts `_text` at newlines and hands each token to `drawString` as it stands. The box width `w` is only used to work out a starting x for centred and right-aligned lines. Nothing compares the measured width of a token with `w`, so a label wider than its box spills over the edge. The only remedy today is to put newlines into the text by hand, and to redo that whenever the box is resized or the font size changes.

To make this concrete, I take a metrics object where every character is 10 wide and a line is 15 high, a box 70 wide and 60 high, and the text "PUMP STATION A". The present lines draw one string 140 wide. Left-aligned, it runs 70 past the right edge. Centred, its x is (70 - 140)/2 = -35, so it sticks out equally on both sides. In the middle alignment it sits on a single baseline at 30.

With wrapping on, the same text should become "PUMP", "STATION" and "A". Seven characters fit, and the last space at or before that limit is the one after "PUMP". From "STATION A", exactly seven characters fit and the next one is a space, so "STATION" stays whole. Centred, the three x values are 15, 0 and 30. In the middle alignment the first baseline is (60 - 2*15)/2 = 15, and the others follow at 30 and 45.

The tempting shortcut is to insert newlines into `_text` itself when the box or the font changes. I reject that because the text is not private to painting. The XML writer outputs `getText()`, and the edit command reads it and sets it back, so computed breaks would end up in saved files and in the user's editor. They would also go stale on the next resize. Working out the breaks while painting keeps the text exactly as the author wrote it.

The option has to be off by default. Existing drawings may rely on text that overflows a small or nominal box, and wrapping them unasked would change how they look. A boolean setting with a chaining setter fits the way the font and alignment settings already work. I leave `setFont` alone, because the XML reader and the edit command work with its three values and wrapping is not a property of the font.

The vertical placement needs the number of lines before anything is drawn, which the present code gets from `countTokens()`. After wrapping, that count is wrong, since one token may give several lines. So I want the complete list of lines first, then the placement, then the drawing. The middle formula keeps its shape and takes the list size instead of the token count. With wrapping off, the list holds the same tokens in the same order, so the result is the same as now.

The bottom alignment deserves its own decision. At present the first baseline is at `h` and every further line goes below it: three lines in the 60-high box land at 60, 75 and 90. If wrapping kept that rule, each extra line it creates would fall out of the box, which defeats the purpose. With wrapping on, I therefore lift the start so that the last baseline is at `h`, giving 30, 45 and 60. A single line still sits at 60.

I do not apply that rule to unwrapped text, even though it looks more sensible there too. Someone may have positioned a multi-line label around the present behaviour, and silently moving it would change an existing drawing. Tying the new rule to the option is slightly uneven, but it is predictable, and the setter's comment should say so.

For finding a break, I measure the candidate substring as a whole rather than adding up character widths. `stringWidth` on the whole piece is the same measure the alignment code uses, and it stays right when a font adjusts the spacing between characters. The cost grows with the length of a line, because each step measures a longer prefix, but labels are short and a line that already fits needs just one measurement. I see no need for a cache or a binary search here.

A word wider than the box has no space to break at, so it must be split between characters or it would overflow again. With the box narrowed to 60, "PUMP STATION A" gives "PUMP", "STATIO" and "N A". I always accept at least one character, even when it alone is too wide, so the loop moves forward in the narrowest box. Stepping by code point rather than by `char` keeps a surrogate pair together.

Spaces at a break need care. If they stayed at the end of a piece, they would count in its width and push centred and right-aligned lines off. So I drop them from both sides of the break, while spaces inside a piece remain. When a first word does not fit beside its indentation, the indentation goes and the word gets its own line. A line made only of blanks is kept as it is, because an author may use one as a spacer, given that consecutive newlines produce no blank line.

A box with zero or negative width gives nothing to wrap to. One character per line would be useless, so in that case I draw the newline-separated lines unchanged. Transforms need no special handling in this step: the width and the text are both in the local coordinates that `paintText` already draws in.

The copy method lists each text setting by hand, so the new one must join that list or a copied element would quietly lose its wrapping. Persistence is a different matter. The XML reader and writer would need their own change to carry the option, and that touches a stored format, so I leave it out. Until then the option probably has to be set again by code after a document is loaded, which is worth knowing before offering it in a dialog.

Tests should use a `Graphics2D` that records its `drawString` calls, with fixed-width metrics like the ones above. They should pin down the unwrapped positions for all three vertical alignments, then the wrapped strings and coordinates for the 70-wide and 60-wide boxes. Further cases are a text that fits exactly, trailing spaces under right alignment, an indented first word, a single character wider than the box, and a zero-width box. A last one should check that `getText()` is unchanged after painting and that a copy keeps the option.

@@ -2,7 +2,9 @@
  * Draws a block of text inside an element's box. paint moves the origin to the box's top-left
  * corner and applies the element's AlgaTransform about the box centre. paintText then fills the
  * background when the element is opaque and draws each newline-separated line with the chosen
- * size, style and alignments. The caller's transform, colour and font are restored afterwards,
+ * size, style and alignments. When word wrap is on, a line wider than the box is first broken
+ * into several, and bottom-aligned text ends on the bottom edge instead of starting there.
+ * The caller's transform, colour and font are restored afterwards,
  * even on failure. Alignments serialize to their lower-case names, and copy carries every text
  * setting.
  */
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class AlgaText extends AlgaForm
@@ -60,6 +64,8 @@
 	int _fontSize = 12;
 	boolean _fontBold = false;
 	boolean _fontItalic = false;
+	/** When true, lines wider than the box are broken at painting time; _text is never modified. */
+	boolean _wordWrap = false;
 	String _text;
 	
 	/************************************/
@@ -87,6 +93,19 @@
 		_fontSize = size;
 		_fontBold = bold;
 		_fontItalic = italic;
+		return this;
+	}
+	public boolean isWordWrap() { return _wordWrap; }
+	/**
+	 * Chooses whether lines wider than the box are broken to fit its width. Breaks fall between
+	 * words; only a word wider than the box is split. The text itself keeps its own newlines and
+	 * receives no others.
+	 * With word wrap on, the last line of a BOTTOM aligned text sits on the bottom edge. With word
+	 * wrap off, which is the default, the first line sits there and the others follow below.
+	 */
+	public AlgaText setWordWrap(boolean wordWrap)
+	{
+		_wordWrap = wordWrap;
 		return this;
 	}
 	
@@ -110,6 +129,7 @@
 			this._fontSize = src._fontSize;
 			this._fontBold = src._fontBold;
 			this._fontItalic = src._fontItalic;
+			this._wordWrap = src._wordWrap;
 			this._text = src._text;
 		}
 	}
@@ -130,6 +150,69 @@
 			//restaure l'etat graphique passé en paramètre
 			g.setTransform(oldTransform);
 		}	
+	}
+	/**
+	 * Returns the lines to draw, from top to bottom. Without word wrap these are the
+	 * newline-separated lines as they stand.
+	 */
+	private List<String> splitLines(FontMetrics fmetrics, int width){
+		List<String> lines = new ArrayList<String>();
+		// StringTokenizer returns no empty tokens, so consecutive newlines produce no blank
+		// line.
+		StringTokenizer stoken = new StringTokenizer(_text, "\n");
+		while( stoken.hasMoreTokens() ){
+			String line = stoken.nextToken();
+			// A box without width gives nothing to wrap to.
+			if( isWordWrap() && width > 0 ){
+				wrapLine(line, fmetrics, width, lines);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Breaks one line into pieces no wider than width and adds them to lines. The spaces around
+	 * a break are dropped, so that they do not count in the alignment of the pieces.
+	 */
+	private static void wrapLine(String line, FontMetrics fmetrics, int width, List<String> lines){
+		// A line of blanks is kept whole: it may serve as a vertical spacer.
+		if( line.trim().length() == 0 ){
+			lines.add(line);
+			return;
+		}
+		int length = line.length();
+		int start = 0;
+		while( start < length && fmetrics.stringWidth(line.substring(start)) > width ){
+			int end = findBreak(line, start, fmetrics, width);
+			int next = end;
+			while( next < length && line.charAt(next) == ' ' ) next++;
+			while( end > start && line.charAt(end-1) == ' ' ) end--;
+			// Nothing is left when the break falls in the indentation before the first word.
+			if( end > start ){
+				lines.add(line.substring(start, end));
+			}
+			start = next;
+		}
+		if( start < length ){
+			lines.add(line.substring(start));
+		}
+	}
+	/**
+	 * Returns the index where the piece beginning at start has to end: the last space that keeps
+	 * it within width or, failing that, the last character boundary that does.
+	 */
+	private static int findBreak(String line, int start, FontMetrics fmetrics, int width){
+		// At least one character is taken, even if it is wider than the box by itself.
+		int fit = line.offsetByCodePoints(start, 1);
+		while( fit < line.length() ){
+			int next = line.offsetByCodePoints(fit, 1);
+			if( fmetrics.stringWidth(line.substring(start, next)) > width ) break;
+			fit = next;
+		}
+		// The search includes the character at fit: a space there means that the last word fits.
+		int space = line.lastIndexOf(' ', fit);
+		return space >= start ? space : fit;
 	}
 	private void paintText(Graphics2D g, AlgaContext context){
 		Color oldColor = g.getColor();
@@ -152,23 +235,22 @@
 			int y = fmetrics.getHeight();
 			int h = getH();
 			int w = getW();
-			// StringTokenizer returns no empty tokens, so consecutive newlines produce no blank
-			// line.
-			StringTokenizer stoken = new StringTokenizer(_text, "\n");
+			List<String> lines = splitLines(fmetrics, w);
 			
 			switch( getVerticalAlignement() ){
 			case BOTTOM: 
 				y = h;
+				// Wrapped text grows upwards, otherwise the added lines would leave the box.
+				if( isWordWrap() ) y -= (lines.size()-1) * fmetrics.getHeight();
 				break;
 			case MIDDLE: 
 				// Places the span from the first baseline to the last around the middle of the
 				// box: with h=60, three lines and a line height of 15, the first baseline is (60 -
 				// 2*15)/2 = 15.
-				y = (h - (stoken.countTokens()-1) * fmetrics.getHeight())/2;
+				y = (h - (lines.size()-1) * fmetrics.getHeight())/2;
 				break;
 			}
-			while( stoken.hasMoreTokens() ){
-				String token = stoken.nextToken();
+			for( String token : lines ){
 				switch( getHorizontalAlignement() ){
 				case LEFT:
 					g.drawString(token, 0, y);
